The applet command paths are spelled out twice, and the copies have drifted apart. Protocol4Js claims to mirror Protocol, but its applet install path is "/applet/install" while Protocol's is "/fanbei-web/applet/install". Each applet path should be defined once, so the JS names cannot disagree with the handler's values again.

Every applet path is a separate hand-typed literal in both interfaces. In Protocol, APPLET_CHECK_PATH, APPLET_INSTALL_PATH and APPLET_START_PATH repeat the "/fanbei-web" prefix that WEB_BASE already holds. Protocol4Js then types the three paths again under JS_ names. The doc comment on Protocol4Js says these are the same paths as in Protocol, and the handler reads only the Protocol constants. Yet JS_APPLET_INSTALL_PATH is "/applet/install", without the prefix. Anything that takes the JS name gets a path the handler's Protocol values would never equal. This is the kind of drift that duplicated literals produce.

I considered pointing every Protocol4Js entry at Protocol in one sweep. The applet group is where the copies have already split, though, so I start there. Within Protocol, I build the three applet paths from WEB_BASE, so the prefix comes from the one place the base scheme is defined. The three JS applet entries then refer to Protocol.APPLET_CHECK_PATH, Protocol.APPLET_INSTALL_PATH and Protocol.APPLET_START_PATH. That leaves one spelling per path. I also extend the Protocol4Js comment to say the applet entries refer to their Protocol counterparts, so the comment matches the code.

String concatenation of constants and references to other constants are still compile-time constant expressions. The fields stay inlinable and can still serve as switch labels. Protocol and Protocol4Js are both nested in AlaProtocol, so WEB_BASE and Protocol resolve by simple name. Because the values are inlined, classes that reference them need a recompile to pick up a changed value. A test should assert that each JS applet constant equals its Protocol counterpart, and that APPLET_CHECK_PATH still equals "/fanbei-web/applet/check".

Only one value changes, and a caller would notice it. JS_APPLET_INSTALL_PATH, which is "/applet/install" today, becomes "/fanbei-web/applet/install". JS_APPLET_CHECK_PATH stays "/fanbei-web/applet/check", and APPLET_START_PATH stays "/fanbei-web/applet/start". WEB_BASE + "/applet/start" produces exactly that string. The handler's equality checks on Protocol paths therefore behave as before.

@@ -71,11 +71,11 @@
 
         static final String STORAGE_PATH = "/fanbei-webapproot.storage";
 
-        static final String APPLET_CHECK_PATH = "/fanbei-web/applet/check";
+        static final String APPLET_CHECK_PATH = WEB_BASE + "/applet/check";
 
-        static final String APPLET_INSTALL_PATH = "/fanbei-web/applet/install";
+        static final String APPLET_INSTALL_PATH = WEB_BASE + "/applet/install";
 
-        static final String APPLET_START_PATH = "/fanbei-web/applet/start";
+        static final String APPLET_START_PATH = WEB_BASE + "/applet/start";
 
         static final String CHANGE_MODE_PATH = "/fanbei-web/changemode";
 
@@ -124,7 +124,7 @@
 
     /**
      * Same web command paths as Protocol under JS_ names; the handler's matching reads only the
-     * Protocol constants.
+     * Protocol constants. The applet entries refer to their Protocol counterparts directly.
      */
     public interface Protocol4Js {
 
@@ -132,11 +132,11 @@
 
         static final String JS_STORAGE_PATH = "/fanbei-webapproot.storage";
 
-        static final String JS_APPLET_CHECK_PATH = "/fanbei-web/applet/check";
+        static final String JS_APPLET_CHECK_PATH = Protocol.APPLET_CHECK_PATH;
 
-        static final String JS_APPLET_INSTALL_PATH = "/applet/install";
+        static final String JS_APPLET_INSTALL_PATH = Protocol.APPLET_INSTALL_PATH;
 
-        static final String JS_APPLET_START_PATH = "/fanbei-web/applet/start";
+        static final String JS_APPLET_START_PATH = Protocol.APPLET_START_PATH;
 
         static final String JS_SHOW_PATH = "/fanbei-web/show";
 
